The online leaders page fetches the whole "leaders" collection in one query every time it is built. As more players submit scores, the first screen waits on, downloads and binds every entry, even though players mostly look at the top of the list. The page should fetch the top entries first, still highest score first, and bring in further entries only as the player scrolls towards the bottom. The loading indicator and the "no leader" message should behave as they do today, and the list should not jump when more entries arrive.

Today `LeadersFragment` builds its view, shows the loading state on `infoView` and runs a single query: the "leaders" collection ordered by "score" descending, with no limit. When the task completes successfully and is not empty, every document becomes a `FirestoreScore`, a `LeaderAdapter` is set on `listLeader` and the info view is hidden. Otherwise the `no_leader` text is shown. The cost of opening the page therefore grows with the whole collection and not with what fits on screen. With 5,000 stored scores the first paint waits for 5,000 documents, all converted to objects, although a phone shows perhaps a dozen rows.

The collection is already ordered on one field, so Firestore cursors fit directly. Each request becomes the same ordered query with `limit(PAGE_SIZE)`, and every request after the first adds `startAfter` the last `DocumentSnapshot` of the previous page. I keep that snapshot in a `lastLeader` field. Using the snapshot instead of the numeric score matters because many players can share a score. `startAfter(score)` would skip ties that land across a page boundary, while a snapshot cursor also breaks ties on the document, so no entry is lost or repeated.

A "load more" button at the foot of the list is another option, but the adapter is not ours to extend here and the list already has a `LinearLayoutManager`. A `RecyclerView.OnScrollListener` that fires when the player scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` reaches `leaders.size() - 1` does the job without touching the row layout. Flags `loading` and `reachedEnd` stop duplicate requests while one is in flight and stop requests once the collection is exhausted. A page shorter than `PAGE_SIZE` marks the end. A successful empty page does too, which happens when the total is an exact multiple of the page size.

State moves from locals into fields: the binding, the accumulated `leaders` list, the cursor and the two flags. A fragment instance can outlive its view, so `onCreateView` resets the list, cursor, flags and loading state before it starts the first page, and `onDestroyView` clears the binding. Each request captures the binding it was made for. The callback returns at once if that is no longer the current binding, so a late answer for a destroyed view cannot touch the new view's list or cursor.

For the same reason the callback is no longer registered with the activity. An activity-scoped listener is dropped when the activity stops. If the player leaves the screen mid-request, the callback would never run, `loading` would stay true and paging would stop for good once they come back. A plain listener guarded by the captured binding always settles the flag for the live view and ignores everything else.

Showing a new page is the one place where I do not rely on what `LeaderAdapter` does internally. It is probably a simple adapter over the list it is handed, but whether it keeps that list or copies it still has to be checked, and `notifyItemRangeInserted` on a copied list would leave the view inconsistent with the data. So every page sets a fresh `LeaderAdapter` over a copy of the accumulated list. Before that I note the first visible position and its row's top, and afterwards I call `scrollToPositionWithOffset`, so the rows under the player's finger stay put. On the first page nothing is laid out yet, `findViewByPosition` gives null and no scroll is applied, so the list starts at the top as it does now.

The visible messages stay the same. The loading state is shown only while the list is still empty, so later pages load quietly under rows already on screen. The `no_leader` text appears only when nothing has been shown, after a failure or an empty first page, as before. A failure on a later page leaves the rows already shown in place, and `reachedEnd` stays false, so the next scroll towards the bottom simply asks again. The order is still highest score first because every page uses the same `orderBy`.

Take a collection of 45 scores with `PAGE_SIZE` at 20. Today one query returns all 45 and all 45 are bound. With paging the first request returns 20, the adapter shows 20 and `reachedEnd` stays false. Scrolling down to row 19 fetches 20 more after the twentieth snapshot, giving 40. The next fetch returns 5, which is fewer than 20, so `reachedEnd` becomes true and scrolling stops asking. With exactly 40 scores the third request comes back empty and successful. That sets `reachedEnd`, and because `leaders` is not empty no message replaces the list.

One edge remains. If the first page were too short to fill the screen, the player could not scroll and no further page would be asked for. A short page already means the end, though, and 20 rows fill a phone screen, so this only shows up with very tall rows. Since nothing appears before the first page arrives, the page-one state is just the old loading state with a smaller payload. `MainActivity` starts the activity the same way as before, and the class name and pager setup stay untouched, so the existing test that opens the leaderboard should keep working.

New imports are needed for `DocumentSnapshot`, `RecyclerView` (the scroll listener and its callback type) and `ArrayList`. The class comment should say that the leaders arrive a page at a time, so it stays accurate.

A test should stub or seed more than one page of leaders. It should then check that the first load fetches at most `PAGE_SIZE` entries, that scrolling to the end appends the next entries in descending score order without repeats even when scores tie across the boundary, that an exact multiple of the page size ends cleanly, and that an empty collection still shows the `no_leader` text.

@@ -8,13 +8,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import today.khmerpress.letquiz.R;
@@ -30,7 +33,8 @@
 import today.khmerpress.letquiz.models.Score;
 
 /**
- * Two pages: the best scores kept on this device and the online leaders, highest score first.
+ * Two pages: the best scores kept on this device and the online leaders, highest score first,
+ * fetched a page at a time as the list is scrolled.
  */
 public class LeaderboardActivity extends BaseActivity {
 
@@ -84,27 +88,82 @@
     }
 
     public static class LeadersFragment extends Fragment {
+        private static final int PAGE_SIZE = 20;
+
+        private final List<FirestoreScore> leaders = new ArrayList<>();
+        private FragmentLeadersBinding binding;
+        private DocumentSnapshot lastLeader;
+        private boolean loading;
+        private boolean reachedEnd;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final FragmentLeadersBinding binding = FragmentLeadersBinding.inflate(inflater, container, false);
-            binding.listLeader.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.infoView.showLoading();
-            FirebaseFirestore.getInstance().collection("leaders")
+            binding = FragmentLeadersBinding.inflate(inflater, container, false);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+            binding.listLeader.setLayoutManager(layoutManager);
+            binding.listLeader.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !loading && !reachedEnd
+                            && layoutManager.findLastVisibleItemPosition() >= leaders.size() - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
+            leaders.clear();
+            lastLeader = null;
+            loading = false;
+            reachedEnd = false;
+            loadNextPage();
+            return binding.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            binding = null;
+        }
+
+        private void loadNextPage() {
+            final FragmentLeadersBinding target = binding;
+            loading = true;
+            if (leaders.isEmpty()) {
+                target.infoView.showLoading();
+            }
+            Query query = FirebaseFirestore.getInstance().collection("leaders")
                     .orderBy("score", Query.Direction.DESCENDING)
-                    .get()
-                    .addOnCompleteListener(requireActivity(), new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(Task<QuerySnapshot> task) {
-                            if (task.isSuccessful() && !task.getResult().isEmpty()) {
-                                List<FirestoreScore> leaders = task.getResult().toObjects(FirestoreScore.class);
-                                binding.listLeader.setAdapter(new LeaderAdapter(binding.getRoot().getContext(), leaders));
-                                binding.infoView.hide();
-                            } else {
-                                binding.infoView.showInfo(binding.getRoot().getContext().getString(R.string.no_leader));
-                            }
+                    .limit(PAGE_SIZE);
+            if (lastLeader != null) {
+                query = query.startAfter(lastLeader);
+            }
+            query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                @Override
+                public void onComplete(Task<QuerySnapshot> task) {
+                    if (target != binding) {
+                        return;
+                    }
+                    loading = false;
+                    if (task.isSuccessful() && !task.getResult().isEmpty()) {
+                        List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                        lastLeader = documents.get(documents.size() - 1);
+                        reachedEnd = documents.size() < PAGE_SIZE;
+                        leaders.addAll(task.getResult().toObjects(FirestoreScore.class));
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) target.listLeader.getLayoutManager();
+                        int first = layoutManager.findFirstVisibleItemPosition();
+                        View top = layoutManager.findViewByPosition(first);
+                        target.listLeader.setAdapter(new LeaderAdapter(target.getRoot().getContext(), new ArrayList<>(leaders)));
+                        if (top != null) {
+                            layoutManager.scrollToPositionWithOffset(first, top.getTop());
                         }
-                    });
-            return binding.getRoot();
+                        target.infoView.hide();
+                    } else {
+                        reachedEnd = task.isSuccessful();
+                        if (leaders.isEmpty()) {
+                            target.infoView.showInfo(target.getRoot().getContext().getString(R.string.no_leader));
+                        }
+                    }
+                }
+            });
         }
     }
 }
